The Amazon application control manager can block, unblock and check one package at a time. It has no way to report which packages are blocked right now. Anyone who wants that state, for a status report or to reconcile against a desired configuration, would have to know both Amazon policies and the list attribute layout, or probe package names one by one. Please add a way to get the full set of blocked packages across both policies. The set must agree with the per-package launch check. Duplicates must be collapsed, and a failed policy read must be reported, not shown as "nothing blocked".

Today the class keeps blocked packages in two places. Names in the fixed AMAZON_APPS set live in the DISABLED_APPS list attribute of POLICY_AMZN_APPS. Every other name lives in the same attribute of POLICY_APPS. The public surface is all per package. doCheckApplicationLaunchEnabled answers for a single name. doDisableApplicationLaunch and doEnableApplicationLaunch change a single name. Nothing answers the question "what is blocked on this device". The per-package check cannot be used to list anything, because a caller would need to know every candidate name in advance.

The code that reads a policy's disabled list also exists four times in different shapes. isPolicyContainsPackage treats a null policy and a null attribute as "not contained" and calls getAllStrings().contains. disableAmazonApp and disableThirdPartyApp each build a fresh ArrayList and add getAllStrings() only when the attribute is non-null. doEnableApplicationLaunch copies getAllStrings() only when the attribute is non-null. A listing method would need the same extraction a fifth time. So I pull it into one private static helper, getDisabledPackages(Policy). It returns a new, modifiable list of the attribute's entries, or an empty list when the policy or the attribute is missing. Because the helper always hands back a fresh ArrayList, the disable paths can append to it directly. Their copy-then-append behaviour stays exactly as it is.

isPolicyContainsPackage then becomes a single line over the helper. The semantics match the current code: a null policy gives false, a policy without DISABLED_APPS gives false, and otherwise the result is whether the list contains the name. The comment above it still holds: a missing policy or attribute means nothing is blocked, so the two launch-check callers return true.

The new public method, getDisabledApplications, reads POLICY_AMZN_APPS and then POLICY_APPS through the existing getPolicy wrapper. It gathers names into a LinkedHashSet and returns it wrapped in Collections.unmodifiableSet. LinkedHashSet is the one new import, and it comes from the standard library. I pick a set rather than a list for a reason. The disable paths append without checking, so a package disabled twice appears twice in the stored list, and the Amazon comment says so. Callers asking "what is blocked" should not see the same name twice. Insertion order keeps the output stable and readable: Amazon-policy entries first, in stored order, then third-party entries.

The routing rule needs care. doCheckApplicationLaunchEnabled looks in POLICY_AMZN_APPS only for names in AMAZON_APPS, and in POLICY_APPS only for names outside it. A name stored in the "wrong" policy therefore never affects the check. That can happen if some other tool wrote the policy, or if the AMAZON_APPS set changes between versions. If the listing included such a name, it would report a package as blocked while the launch check says it is launchable. So the listing applies the same rule. From POLICY_AMZN_APPS it keeps only names that AMAZON_APPS contains. From POLICY_APPS it keeps only names that AMAZON_APPS does not contain. With that filter, a name is in the returned set exactly when the launch check would return false for it, as long as both reads succeed.

Failure handling is where the listing must differ from the launch checks. isAmazonApplicationLaunchEnabled and isThirdPartyApplicationLaunchEnabled catch ApplicationControlManagerException and fall back to false. That is a conservative answer for one package. For a list, swallowing the exception would produce an empty or half-filled set, and that looks exactly like "nothing is blocked". So getDisabledApplications declares and propagates ApplicationControlManagerException. getPolicy already turns any RuntimeException from the policy manager into that checked exception with the policy name in the message, so the caller learns which of the two reads failed. If the first read fails, the second is never attempted, and no partial set escapes.

I considered building the listing on top of isPolicyContainsPackage by iterating AMAZON_APPS plus some list of third-party names. There is no source for third-party names other than the policy itself, so that route does not work. I also considered having the listing call doCheckApplicationLaunchEnabled per name found. That would fetch each policy once per name, and it would inherit the swallow-to-false failure mode I just ruled out. Reading each policy once and filtering in memory is simpler and makes exactly two policy-manager calls.

I also thought about letting the disable paths collapse their two branches, since the helper returns an empty list for a null policy. I leave the null-policy branches alone. They call PolicyAttribute.newListAttribute with a String array, and the else branches call it with a List. Merging them would swap which overload writes the first entry of a brand-new policy. That is not needed for this feature, and it touches what gets stored. Only the else branches change, and they write the same list as before.

doEnableApplicationLaunch is also left as it is. It skips writing entirely when the attribute is missing. Routing it through the helper would make it write an empty DISABLED_APPS list where today it writes nothing, and that is a visible change in stored state.

Here is a worked example. Suppose POLICY_AMZN_APPS holds DISABLED_APPS [com.amazon.mp3, com.amazon.mp3, com.example.app] and POLICY_APPS holds [com.example.app, com.example.other]. Under the present code there is no way to ask for the whole picture. The per-package check gives false for com.amazon.mp3, false for com.example.app (read from POLICY_APPS) and false for com.example.other. Under the new code, getDisabledApplications returns the set com.amazon.mp3, com.example.app, com.example.other, in that order. The duplicate com.amazon.mp3 collapses. The com.example.app entry sitting in POLICY_AMZN_APPS is ignored by the filter but still appears, because POLICY_APPS also lists it.

A second example: neither policy exists. Both getPolicy calls return null, the helper yields two empty lists, and the result is an empty set. That matches the launch check, which returns true for everything in this state. If instead the first getPolicy throws, the caller gets ApplicationControlManagerException with the message "Error Getting Amazon policy: POLICY_AMZN_APPS", and no set is returned.

The returned set is unmodifiable on purpose. It is a snapshot of device state, and letting a caller add to it could suggest that doing so changes the policy. The method carries no @Override, since it is new behaviour of this manager. Existing callers of the per-package methods see no difference, and the exception types and messages on those paths stay the same.

The class header comment gets a sentence describing the listing and its rules, so the summary at the top stays complete. The disableAmazonApp comment is reworded only to say that the existing entries come from the shared helper. Its duplicate note is still true, because the helper does not deduplicate.

Tests should pin down several things. Duplicates collapse. Order is Amazon policy first, then third-party. A non-Amazon name inside POLICY_AMZN_APPS is excluded, and an AMAZON_APPS name inside POLICY_APPS is excluded. Missing policies or missing attributes give an empty set. A RuntimeException from the policy manager on either read surfaces as ApplicationControlManagerException rather than a partial result. One more assertion is worthwhile: for each name in a mixed fixture, membership in the returned set equals the negation of doCheckApplicationLaunchEnabled. That guards the agreement between the two. Regression tests on the disable paths should confirm that stored [a, b] plus c still becomes [a, b, c], and that a policy without DISABLED_APPS still becomes [c].

@@ -3,8 +3,9 @@
  * on every call. The fixed AMAZON_APPS set routes each package: listed names use the
  * POLICY_AMZN_APPS policy and all others use POLICY_APPS. In either policy a package counts as
  * blocked when it appears in the DISABLED_APPS list attribute. Disabling rewrites the whole list
- * with the name added, and enabling rewrites it without that name. getPolicy and setPolicy turn
- * runtime failures into ApplicationControlManagerException.
+ * with the name added, and enabling rewrites it without that name. getDisabledApplications reports
+ * every blocked package across both policies, applying the same routing as the launch check.
+ * getPolicy and setPolicy turn runtime failures into ApplicationControlManagerException.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,31 @@
         return isThirdPartyApplicationLaunchEnabled(packageName);
     }
 
+    /**
+     * Returns every package whose launch is currently blocked. Each policy contributes only the
+     * names that the launch check would read from it: POLICY_AMZN_APPS supplies names in
+     * AMAZON_APPS, and POLICY_APPS supplies all other names. Repeated entries are collapsed, and
+     * Amazon-policy entries come first, each group in stored order.
+     *
+     * Unlike the launch check, a failed policy read is not treated as "nothing blocked"; the
+     * ApplicationControlManagerException is passed on so no partial set is returned.
+     */
+    @NotNull
+    public Set<String> getDisabledApplications() throws ApplicationControlManagerException {
+        final Set<String> disabledPackages = new LinkedHashSet<>();
+        for (final String packageName : getDisabledPackages(getPolicy(deviceAdmin, POLICY_AMZN_APPS))) {
+            if (AMAZON_APPS.contains(packageName)) {
+                disabledPackages.add(packageName);
+            }
+        }
+        for (final String packageName : getDisabledPackages(getPolicy(deviceAdmin, POLICY_APPS))) {
+            if (!AMAZON_APPS.contains(packageName)) {
+                disabledPackages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(disabledPackages);
+    }
+
     private boolean isAmazonApplicationLaunchEnabled(@NotNull final String packageName) {
         // Starts false, so a failed policy read reports the app as not launchable, while a missing
         // policy reports it as launchable.
@@ -108,12 +135,25 @@
     private boolean isPolicyContainsPackage(final String packageName, final Policy policy) {
         // A missing policy or a missing DISABLED_APPS attribute means nothing is blocked, so the
         // callers return true.
+        return getDisabledPackages(policy).contains(packageName);
+    }
+
+    /**
+     * Copies the DISABLED_APPS entries of the given policy into a new, modifiable list. A missing
+     * policy or a missing attribute gives an empty list.
+     */
+    @NotNull
+    private static List<String> getDisabledPackages(final Policy policy) {
+        final List<String> packageNames = new ArrayList<>();
         if (policy == null) {
-            return false;
+            return packageNames;
         }
 
         final PolicyAttribute disabledApps = policy.getAttribute(ATTRIBUTE_DISABLED_APPS);
-        return disabledApps != null && disabledApps.getAllStrings().contains(packageName);
+        if (disabledApps != null) {
+            packageNames.addAll(disabledApps.getAllStrings());
+        }
+        return packageNames;
     }
 
     @Override
@@ -137,14 +177,10 @@
                     .addAttribute(PolicyAttribute.newListAttribute(ATTRIBUTE_DISABLED_APPS, new String[]{packageName}));
             setPolicy(deviceAdmin, newPolicy);
         } else {
-            final PolicyAttribute attribute = policy.getAttribute(ATTRIBUTE_DISABLED_APPS);
-            // The existing entries are copied and the new name is appended, so stored [a, b] plus
-            // c becomes [a, b, c]. A name that is already listed is appended again, which leaves a
-            // duplicate.
-            final List<String> packageNames = new ArrayList<>();
-            if (attribute != null) {
-                packageNames.addAll(attribute.getAllStrings());
-            }
+            // The existing entries are copied by getDisabledPackages and the new name is appended,
+            // so stored [a, b] plus c becomes [a, b, c]. A name that is already listed is appended
+            // again, which leaves a duplicate.
+            final List<String> packageNames = getDisabledPackages(policy);
             packageNames.add(packageName);
             // A fresh policy object that carries only the rebuilt attribute is written; the
             // fetched policy is not edited.
@@ -165,11 +201,7 @@
             setPolicy(deviceAdmin, newPolicy);
         } else {
         
-            final PolicyAttribute attribute = policy.getAttribute(ATTRIBUTE_DISABLED_APPS);
-            final List<String> packageNames = new ArrayList<>();
-            if (attribute != null) {
-                packageNames.addAll(attribute.getAllStrings());
-            }
+            final List<String> packageNames = getDisabledPackages(policy);
             packageNames.add(packageName);
             final Policy newPolicy = Policy.newPolicy(POLICY_APPS)
                     .addAttribute(PolicyAttribute.newListAttribute(ATTRIBUTE_DISABLED_APPS, packageNames));
